The decision-tree questionnaire step quietly loses information when the local questionnaire model and the server questionnaire disagree. An answerable local question with no matching server question is simply left out of the answers. A server question that no local question answers goes unnoticed. A question the server marks as multiple choice, but which the local model holds as some other kind of question, only shows up as a ClassCastException while the answers are being collected. The scheduling flow needs a way to ask the page, before or alongside collecting answers, exactly which question ids disagree and whether the two questionnaires line up. The answers the page returns today must stay the same.

Today getQuestionAnswers walks every answerable question in the local model. For each one it scans orionVisitQuestionnaire.getQuestions() for the first server question whose id matches the local id, compared without case. Multiple choice matches are read through the SHMultipleChoiceQuestion cast and getDTSAnswer. Every other match is read through answer(). The javadoc already admits that a question with no server match is left out of the map. Nothing in the page lets anyone find out that this happened, or which question it was.

That is the real gap. The page exists to bridge two descriptions of the same questionnaire: the local SHQuestionnaire that drives the screens, and the server OrionVisitQuestionnaire that knows the response types. Drift between them can happen in three ways. A local answerable question may have no server twin, so its answer silently disappears. A server question may have no answerable local twin, so the server never gets an answer for it. Or the server may say MULTIPLECHOICE for an id whose local question is not an SHMultipleChoiceQuestion, and then the cast throws in the middle of collecting answers. The page already holds both questionnaires, so it is the natural owner of a check that reports all three.

I want the matching rule to live in one place, so the answers and the checks can never disagree about what "matching" means. I am pulling the inner loop out of getQuestionAnswers into a private findVisitQuestion. It runs the same scan over orionVisitQuestionnaire.getQuestions() with the same visitQuestion.getQuestionId().equalsIgnoreCase(question.getQuestionId()) test, in the same direction. It returns the first hit, or null when there is none. Returning on the first hit is equivalent to the old break, so one local question still yields at most one entry.

getQuestionAnswers then becomes a lookup followed by the same two branches. A null lookup adds nothing, just as an unmatched question added nothing before. The MULTIPLECHOICE test moves into a small private isMultipleChoice, because the mismatch check needs the same test. The cast and its comment stay. I am deliberately not turning the ClassCastException into a skip or a different exception inside getQuestionAnswers, because callers may rely on today's behaviour. What changes is that a caller can now see the problem before calling it. The order of iteration over local questions is unchanged, so a duplicate local id still lets the later question overwrite the earlier one in the map.

Three public queries follow from the three kinds of drift. getUnmatchedQuestionIds returns the ids of answerable local questions for which findVisitQuestion gives null. These are exactly the questions getQuestionAnswers leaves out. getMismatchedMultipleChoiceQuestionIds returns the ids of answerable local questions that are not SHMultipleChoiceQuestion instances but whose matching server question is MULTIPLECHOICE. These are exactly the questions on which getQuestionAnswers would throw. isConsistentWithVisitQuestionnaire is true only when all three lists are empty, so the flow can ask a single yes-or-no question.

The third query, getUnansweredVisitQuestionIds, needs care. My first thought is to ask, for each server question, whether any answerable local question has an equal id ignoring case. That goes wrong when two server questions share an id, perhaps differing only in case. Every local question maps to the first of them through findVisitQuestion, so the second never receives an answer, yet a plain id comparison would call it answered. Instead I count a server question as answered only when some answerable local question's findVisitQuestion returns that very object, compared by reference. This keeps the query true to what getQuestionAnswers actually produces. The cost is a triple loop, but these questionnaires are screen-sized, so that does not matter.

I considered building a lookup map keyed by lower-cased server id once and using it everywhere. I am not doing that. It would change the matching rule subtly: toLowerCase is locale-sensitive where equalsIgnoreCase is not. It would also pick the last rather than the first duplicate unless written carefully. And it would go stale if setOrionVisitQuestionnaire is called again. The scan is cheap and keeps one obviously-correct definition.

I also considered a single method returning a report object that holds all three lists. That would add a new type for what are really three flat lists of ids. Separate List<String> results fit the file's plain getter style better, and they are easy to log or assert on. The lists keep the local or server spelling of each id as it stands, and they follow questionnaire order. If two local questions share an id and both are unmatched, that id appears twice. I am leaving that as is, because it honestly reflects the model.

Example one: the local model has answerable questions "Q1" (an SHMultipleChoiceQuestion), "q2" (a plain question) and "Q3". The server questionnaire has "q1" MULTIPLECHOICE, "Q2" with another response type, and "Q4". Under the present code, getQuestionAnswers returns Q1 mapped to its getDTSAnswer and q2 mapped to its answer(). Q3 vanishes, and nothing tells anyone that Q4 gets no answer. Under the new code, getQuestionAnswers returns the same two entries. getUnmatchedQuestionIds gives ["Q3"], getUnansweredVisitQuestionIds gives ["Q4"], getMismatchedMultipleChoiceQuestionIds gives an empty list, and isConsistentWithVisitQuestionnaire is false.

Example two: local answerable "Q5" is a plain SHQuestion, and the server has "Q5" marked MULTIPLECHOICE. getQuestionAnswers throws ClassCastException at the cast, both today and after the change. Now getMismatchedMultipleChoiceQuestionIds returns ["Q5"], so the flow can check first and avoid the throw.

All the new queries share the existing precondition: orionVisitQuestionnaire must already be set. I am stating that in their javadoc and on setOrionVisitQuestionnaire, rather than adding a guard, because that matches how getQuestionAnswers is documented and how it behaves. A server question with a null id would also fail in equalsIgnoreCase, exactly as the current loop does. A local question with a null id simply never matches.

The comments have to follow the change. The file header, the class javadoc and the field comment on orionVisitQuestionnaire now mention that the server questionnaire also drives the consistency checks. The getQuestionAnswers javadoc points to the unmatched list and says the lookup, rather than the inner loop, is what fails when the questionnaire is unset. I also need java.util.ArrayList and java.util.List imports. Nothing callers use today changes signature. setupDecisionTreeQuestionnairePage still gets the same map from getQuestionAnswers.

A test should pin several things down. It should check that getQuestionAnswers returns identical maps for the two examples above, including the case-insensitive match and the later-wins rule for duplicate local ids. It should check that each of the three lists contains exactly the expected ids, including the duplicate-server-id case where the second server question is reported as unanswered. It should check that non-answerable local questions never appear in any list and never count as answering a server question. And it should check that isConsistentWithVisitQuestionnaire is true only for a perfectly aligned pair.

@@ -2,7 +2,10 @@
  * A decision-tree scheduling step that shows questionnaire screens and turns the patient's answers
  * into a map keyed by question id. The caller must hand it the server questionnaire through
  * setOrionVisitQuestionnaire before getQuestionAnswers runs, because each answer's form depends on
- * the matching server question's response type. The tree, tree-answer and answer ids are held
+ * the matching server question's response type. The same server questionnaire lets the page report
+ * where the two questionnaires disagree: answerable local questions with no server match, server
+ * questions that no answerable local question answers, and server multiple choice questions whose
+ * local question is not multiple choice. The tree, tree-answer and answer ids are held
  * through plain getters and setters. On back navigation the page reports a step back to OrionApi
  * using those ids.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lanvedor.myhealth.questionnaires.SHMultipleChoiceQuestion;
@@ -23,6 +28,7 @@
 
 /**
  * Represents a DecisionTree page in workflow. Decision tree clinical workflow consists of a series of questionnaire screens.
+ * The page can also report where its local questionnaire model and the server questionnaire disagree.
  */
 public class DecisionTreeSchedulingQuestionnairePage extends QuestionnaireWorkflowPage
 {
@@ -30,7 +36,7 @@
 	protected String decisionTreeId; //TODO: Needed?
 	protected String treeAnswerId;  //TODO: Needed?
 	protected String answerId; //TODO: Needed?
-	protected OrionVisitQuestionnaire orionVisitQuestionnaire; // question text and types
+	protected OrionVisitQuestionnaire orionVisitQuestionnaire; // question text and types, also the reference for consistency checks
 
 	/**
 	 * Constructor.
@@ -51,8 +57,9 @@
 	/**
 	 * Walks every answerable local question and looks for the server question with the same id,
 	 * compared without case, to choose how to read the answer. A question with no server match is
-	 * left out of the map. If two local questions share an id, the later one overwrites the
-	 * earlier. orionVisitQuestionnaire must already be set, or the inner loop fails.
+	 * left out of the map; getUnmatchedQuestionIds lists such questions. If two local questions
+	 * share an id, the later one overwrites the earlier. orionVisitQuestionnaire must already be
+	 * set, or the lookup fails.
 	 */
 	public Map<String, Object> getQuestionAnswers()
 	{
@@ -62,33 +69,51 @@
 		{
 			if (question.getIsAnswerable())
 			{
-				for (OrionVisitQuestion visitQuestion : orionVisitQuestionnaire.getQuestions())
+				OrionVisitQuestion visitQuestion = findVisitQuestion(question);
+
+				if (visitQuestion != null)
 				{
-					if (visitQuestion.getQuestionId().equalsIgnoreCase(question.getQuestionId()))
+					// Multiple choice questions supply their decision tree answer
+					if (isMultipleChoice(visitQuestion))
 					{
-						// Multiple choice questions supply their decision tree answer
-						
-						if (visitQuestion.getResponseType() == OrionVisitQuestion.OrionVisitQuestionType.MULTIPLECHOICE)
-						{
-							// The cast requires the local question to be an
-							// SHMultipleChoiceQuestion whenever the server marks it
-							// MULTIPLECHOICE, or a ClassCastException is thrown.
-							questionAnswers.put(question.getQuestionId(), ((SHMultipleChoiceQuestion) question).getDTSAnswer());
-						}
-						else
-						{
-                            questionAnswers.put(question.getQuestionId(), question.answer());
-						}
-						
-						// Stops at the first server question whose id matches, so one local
-						// question yields at most one entry.
-						break;
+						// The cast requires the local question to be an
+						// SHMultipleChoiceQuestion whenever the server marks it
+						// MULTIPLECHOICE, or a ClassCastException is thrown.
+						// getMismatchedMultipleChoiceQuestionIds lists such questions.
+						questionAnswers.put(question.getQuestionId(), ((SHMultipleChoiceQuestion) question).getDTSAnswer());
+					}
+					else
+					{
+						questionAnswers.put(question.getQuestionId(), question.answer());
 					}
 				}
 			}
 		}
 
 		return questionAnswers;
+	}
+
+	/**
+	 * Returns the first server question whose id matches the local question's id, compared
+	 * without case, or null when there is none. Stopping at the first match means one local
+	 * question maps to at most one server question. orionVisitQuestionnaire must already be set.
+	 */
+	private OrionVisitQuestion findVisitQuestion(SHQuestion question)
+	{
+		for (OrionVisitQuestion visitQuestion : orionVisitQuestionnaire.getQuestions())
+		{
+			if (visitQuestion.getQuestionId().equalsIgnoreCase(question.getQuestionId()))
+			{
+				return visitQuestion;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isMultipleChoice(OrionVisitQuestion visitQuestion)
+	{
+		return visitQuestion.getResponseType() == OrionVisitQuestion.OrionVisitQuestionType.MULTIPLECHOICE;
 	}
 
 	@Override
@@ -102,6 +127,93 @@
 	}
 	
 
+	/**
+	 * Lists, in local order, the ids of answerable local questions that have no server question
+	 * with the same id, compared without case. getQuestionAnswers leaves these out of its map.
+	 * orionVisitQuestionnaire must already be set.
+	 */
+	public List<String> getUnmatchedQuestionIds()
+	{
+		List<String> unmatched = new ArrayList<String>();
+
+		for (SHQuestion question : mModel.getQuestions())
+		{
+			if (question.getIsAnswerable() && findVisitQuestion(question) == null)
+			{
+				unmatched.add(question.getQuestionId());
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Lists, in server order, the ids of server questions that no answerable local question
+	 * resolves to. A server question whose id repeats an earlier one is listed too, because local
+	 * questions only ever match the first. orionVisitQuestionnaire must already be set.
+	 */
+	public List<String> getUnansweredVisitQuestionIds()
+	{
+		List<String> unanswered = new ArrayList<String>();
+
+		for (OrionVisitQuestion visitQuestion : orionVisitQuestionnaire.getQuestions())
+		{
+			boolean answered = false;
+
+			for (SHQuestion question : mModel.getQuestions())
+			{
+				if (question.getIsAnswerable() && findVisitQuestion(question) == visitQuestion)
+				{
+					answered = true;
+					break;
+				}
+			}
+
+			if (!answered)
+			{
+				unanswered.add(visitQuestion.getQuestionId());
+			}
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * Lists, in local order, the ids of answerable local questions that are not multiple choice
+	 * although their server question is MULTIPLECHOICE. getQuestionAnswers throws a
+	 * ClassCastException on these. orionVisitQuestionnaire must already be set.
+	 */
+	public List<String> getMismatchedMultipleChoiceQuestionIds()
+	{
+		List<String> mismatched = new ArrayList<String>();
+
+		for (SHQuestion question : mModel.getQuestions())
+		{
+			if (question.getIsAnswerable() && !(question instanceof SHMultipleChoiceQuestion))
+			{
+				OrionVisitQuestion visitQuestion = findVisitQuestion(question);
+
+				if (visitQuestion != null && isMultipleChoice(visitQuestion))
+				{
+					mismatched.add(question.getQuestionId());
+				}
+			}
+		}
+
+		return mismatched;
+	}
+
+	/**
+	 * True when every answerable local question has a server match, every server question is
+	 * answered, and no multiple choice mismatch exists. orionVisitQuestionnaire must already be set.
+	 */
+	public boolean isConsistentWithVisitQuestionnaire()
+	{
+		return getUnmatchedQuestionIds().isEmpty() && getUnansweredVisitQuestionIds().isEmpty()
+				&& getMismatchedMultipleChoiceQuestionIds().isEmpty();
+	}
+
+
 	public String getAnswerId()
 	{
 		return answerId;
@@ -137,6 +249,10 @@
 		this.decisionTreeId = decisionTreeId;
 	}
 
+	/**
+	 * Sets the server questionnaire. It must be set before getQuestionAnswers or any of the
+	 * consistency checks run.
+	 */
 	public void setOrionVisitQuestionnaire(OrionVisitQuestionnaire questionnaire)
 	{
 		orionVisitQuestionnaire = questionnaire;
